When a completed order has already been rated, its card shows the stars but tapping it does nothing, and the card never acknowledges the feedback. The layout already has a thank-you line, but it is hidden for every order. Rated completed cards should show that thank-you line, so the dead tap makes sense. Unrated completed cards should keep inviting feedback as they do now.

Today the rating value is read from the order's customer meta, with null turned into 0.0 and stored in the `stars` Float. For completed orders, the second switch shows the read-only star row sized for full or half span, sets the rank to the truncated value, and then sets `thank_you` to GONE. The default branch hides it too, so the view is never visible. The click handler checks `stars > 0.f` again and returns early for completed orders that are already rated. From the user's point of view, a rated card simply ignores the tap, with nothing on it to explain why.

I want a single notion of "rated" that both the rendering and the click handler use. I'll compute `final boolean rated = stars > 0.f;` right after `stars`. The completed branch then shows `thank_you` when `rated` is true and hides it otherwise. The click handler returns on `rated` instead of repeating the float comparison. I could instead add a separate check inside the switch and leave the handler alone, but then the thank-you line and the dead tap could drift apart if someone later changes the threshold. One local, captured by the anonymous listener (it is final), keeps the two in step. The text of `thank_you` probably comes from the layout, since nothing here sets it. I'll only toggle visibility and won't introduce a new string.

Edge cases follow from reading the threshold exactly. A null rating becomes 0.0, so `rated` is false: the card shows an empty star row, no thank-you line, and a tap still opens OrderFeedbackActivity, exactly as before. A rating of 0.5 is greater than zero, so the card is treated as rated. `setRank` receives 0, so no stars are filled, yet the thank-you line appears and the tap is ignored. This matches the existing click rule, which already treated such an order as rated. Cancelled and other statuses go through the default branch, which still hides both views, so a recycled view never carries a stale thank-you line into a non-completed card.

Two examples. A completed order rated 4.7: today the card shows 4 stars, no thank-you line, and a tap returns without doing anything. With the change it shows 4 stars plus the thank-you line, and the tap still does nothing. A completed order with no rating: today and afterwards it shows zero stars, no thank-you line, and a tap opens the feedback screen. The comment claiming `thank_you` is hidden in both branches becomes false, so it has to be replaced. I'll also note the thank-you line in the click handler's explanation.

A test should render completed orders with ratings null, 0.0 and 4.7 and check that `thank_you` is VISIBLE only for 4.7. It should also render a cancelled order into the same recycled view afterwards and confirm that `thank_you` goes back to GONE. The click behaviour for each case should stay unchanged.

@@ -172,6 +172,8 @@
 			ratingValue = 0.0;
 		}
 		final Float stars = ratingValue.floatValue();
+		// Any positive rating counts as rated; the card render and the click handler share this.
+		final boolean rated = stars > 0.f;
 		switch (n.orderState.getSafeStatus()) {
 		case completed:
 			rating.setVisibility(View.VISIBLE);
@@ -181,8 +183,10 @@
 			rating.setStarPadding(layoutParams.isFullSpan() ? bigStarPad : smallStarPad);
 			rating.setEditable(false);
 			rating.setRank(stars.intValue());
-			// thank_you is hidden in both branches.
-			thank_you.setVisibility(View.GONE);
+			// A rated order is no longer clickable, so the card thanks the customer instead of
+			// leaving the tap without any response. An unrated one keeps only the empty stars
+			// as an invitation to leave feedback.
+			thank_you.setVisibility(rated ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			rating.setVisibility(View.GONE);
@@ -194,13 +198,13 @@
 			@Override
 			public void onClick(View v) {
 				final Intent i;
-				// A completed order that is already rated does nothing. A completed order with a
-				// rating of 0 opens OrderFeedbackActivity, and every other status opens
-				// OrderDetailActivity.
+				// A completed order that is already rated does nothing; its card shows thank_you
+				// instead. A completed order with a rating of 0 opens OrderFeedbackActivity, and
+				// every other status opens OrderDetailActivity.
 				switch (n.orderState.getSafeStatus()) {
 				case completed:
 					// already rated orders are not clickable
-					if (stars > 0.f)
+					if (rated)
 						return;
 					i = DeepLink.getOrderFeedback(new Intent(), n.orderState.getId());
 					i.setClass(a, OrderFeedbackActivity.class);
